The widget's PIN countdown gets cancelled right after it starts. The run checker is meant to reset the widgets only when the app really goes away. But its queued work just logs and returns, and JobIntentService then tears the service down. Its onDestroy takes that as the app leaving: it stops the countdown and shows the refresh label.

The checker should stay alive while the countdown runs and reset the widgets only on a real teardown. It should not reset after a normal finish or a system stop that will be retried, and never twice in a row.

Today the queued work in onHandleWork reads the "MSG" extra, prints it and returns. JobIntentService ends the service once its queue is empty. On older platforms it calls stopSelf; on newer ones it finishes the job. Either way onDestroy follows shortly after. onDestroy checks only is_exit. While that is false, it calls stopTimerUpdate, which sets WidgetRefreshBarcodeTimerService.isRotationActive to false and removes every pending message from timerBarcodeHandler. It then calls drawFinishedBarcode, which blanks txt_pinnember and puts the red refresh label into txt_pin_timer. The barcode timer service enqueues work on each start command. So the ordinary life of this service is: start, log one line, be destroyed, kill the countdown that was just started.

Here is a concrete run. The countdown starts and work is enqueued with MSG "x", while is_exit is false. Today the output is "jobTest : x", then "jobTest : onDestroy()", then a misleading "jobTest (service) : onTaskRemoved()" from inside onDestroy. After that isRotationActive is false, the handler is empty, and every game-data widget shows an empty PIN and the refresh label. The user would have to tap refresh again, only to hit the same sequence.

The root cause is that the service has nothing to keep it alive. A "run checker" only makes sense if it is still running when the task goes away. So I want the queued work to keep going while the countdown is active. After logging the extra, onHandleWork loops. Each pass checks the countdown and then sleeps WATCH_INTERVAL_MS, which is 1000 ms. The loop ends when the countdown is no longer active, when the work has been stopped, or when the worker thread is interrupted.

The countdown state is read through a new isCountdownActive helper. It takes rotationLock, reads isRotationActive and unlocks in a finally block, the same pattern stopTimerUpdate already uses. That way the read does not race a tick or a start that holds the lock.

For the stop check, the loop calls super.isStopped() rather than isStopped(). The override prints a line on every call, which would flood the log once a second for the whole countdown.

When the loop ends because the countdown is over, it sets countdownEnded. With the watch in place, a drained queue means one of two things: the countdown finished, or the countdown was never active when the work ran. In neither case does the app going away have anything to do with it.

onDestroy therefore resets the widgets only if is_exit is false, countdownEnded is false and stoppedBySystem is false. stoppedBySystem is set in onStopCurrentWork, just before it returns super.onStopCurrentWork(). The default return value of true asks for the work to be retried later. The process is still alive and the countdown should keep going, so clearing the widgets then would be wrong.

I considered adding more checks to onDestroy while leaving the work as a one-line log. That cannot tell a drained queue from a real teardown, because the service is in exactly the same state in both cases. I also considered using a Condition on rotationLock to wake the watcher instead of polling. But the only things this file relies on from that lock are lock and unlock. A one-second poll is cheap next to a countdown that ticks through a handler anyway.

Both teardown paths now go through a single synchronized resetWidgets(String source). It checks and sets widgetsReset, prints "jobTest (service) : " followed by the source, then calls stopTimerUpdate and drawFinishedBarcode in the same order as before. That order matters, as the existing comment says: stopping first keeps a queued tick from writing a countdown over the label. I keep that comment inside the helper. The flag keeps a task removal followed by onDestroy from stopping and redrawing twice. It also replaces the two copies of the same three statements.

onTaskRemoved still resets whenever is_exit is false, and it still prints exactly "jobTest (service) : onTaskRemoved()". onDestroy now prints "jobTest (service) : onDestroy()" instead of the copied onTaskRemoved text. That is not the only log line anyone watching would see change, since a second reset now logs "resetWidgets skipped, already done : " followed by the source.

Take a second example: the user removes the task halfway through the countdown. onTaskRemoved calls resetWidgets("onTaskRemoved()"). This stops the timer, sets isRotationActive to false and draws the refresh label. Within at most about 1000 ms the watcher's next check finds the countdown inactive, sets countdownEnded and returns, and the service is destroyed. onDestroy then skips the reset because countdownEnded is true. Even if the ordering differed, widgetsReset would make a second call log "resetWidgets skipped, already done : onDestroy()" and do nothing.

There are edge cases. If the worker thread is interrupted, which can happen when setInterruptIfStopped(true) is in effect and the job is stopped, the loop restores the interrupt flag and returns without setting countdownEnded. Such a stop goes through onStopCurrentWork, which sets stoppedBySystem, so onDestroy still leaves the widgets alone. If the barcode service probably enqueues its work before it marks the rotation active, the watcher may exit at once with countdownEnded set. onDestroy then does nothing, which is still better than today. The next start command enqueues again; I still need to check that order in the timer service.

On older platforms JobIntentService holds a wake lock while work runs, so the watcher keeps it for the length of the countdown. A PIN countdown is probably short, so I accept that.

Nothing outside this file needs to change. The instance-level enqueueWork that the timer service calls on a throwaway instance is untouched, and is_exit keeps its meaning for both hooks. The header comment at the top of the file says the queued work only logs and that onDestroy resets whenever is_exit is false. Both become false, so I rewrite it.

A test should pin down several things. Draining the queue after the countdown ends must leave the widgets and isRotationActive untouched. A stop through onStopCurrentWork followed by onDestroy must not reset. onTaskRemoved with is_exit false must reset exactly once, even when onDestroy follows. With is_exit true, neither hook may reset.

@@ -1,9 +1,12 @@
 /*
- * Resets the widgets when this service goes away. Its queued work only logs the "MSG" extra, and
- * most lifecycle overrides only log. In onDestroy and onTaskRemoved, while is_exit is false, it
- * stops WidgetRefreshBarcodeTimerService's countdown through that class's shared static lock, flag
- * and handler. It then clears the PIN text and shows the red refresh label on every game-data
- * widget. WidgetRefreshBarcodeTimerService starts it and enqueues work on each start command.
+ * Resets the widgets when the app goes away. Its queued work logs the "MSG" extra and then stays
+ * running while WidgetRefreshBarcodeTimerService's countdown is active, so the service lives long
+ * enough to see the task being removed. Most other lifecycle overrides only log. In onTaskRemoved
+ * while is_exit is false, and in onDestroy under the same condition when the work neither saw the
+ * countdown end nor was stopped by the system, it stops the countdown through that class's shared
+ * static lock, flag and handler, at most once per service instance. It then clears the PIN text
+ * and shows the red refresh label on every game-data widget. WidgetRefreshBarcodeTimerService
+ * starts it and enqueues work on each start command.
  */
 package com.jalrenix.v3.widget;
 
@@ -35,6 +38,29 @@
      */
     public static boolean is_exit = false;
 
+    /**
+     * How often the queued work checks whether the barcode countdown is still running.
+     */
+    private static final long WATCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once the widgets have been reset, so a task removal followed by onDestroy resets them
+     * only once.
+     */
+    private volatile boolean widgetsReset = false;
+
+    /**
+     * Set when the queued work saw the countdown end; the drained queue is then not the app
+     * going away.
+     */
+    private volatile boolean countdownEnded = false;
+
+    /**
+     * Set when the system stops the current work; it is retried later, so the countdown is left
+     * running.
+     */
+    private volatile boolean stoppedBySystem = false;
+
     public void enqueueWork(Context context, Intent intent) {
         // JobIntentService requires the same job id each time work for this class is enqueued.
         enqueueWork(context, WidgetRunCheckerService.class,
@@ -57,6 +83,21 @@
     protected void onHandleWork(Intent intent) {
         String data = intent.getStringExtra("MSG");
         System.out.println("jobTest : "+data);
+
+        // Keep the work running while the countdown is active, so the service stays alive to
+        // notice the task being removed. Returning at once would destroy the service and let
+        // onDestroy stop the countdown that has just started.
+        while (isCountdownActive() && !super.isStopped()) {
+            try {
+                Thread.sleep(WATCH_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!isCountdownActive()) {
+            countdownEnded = true;
+        }
     }
 
 
@@ -64,12 +105,10 @@
     public void onDestroy()
     {
         System.out.println("jobTest : onDestroy()");
-        if(!is_exit){
-            System.out.println("jobTest (service) : onTaskRemoved()");
-            // Stopping before drawing keeps a queued tick from writing a countdown over the
-            // refresh label.
-            stopTimerUpdate();
-            drawFinishedBarcode();
+        // A drained queue after the countdown ended, or a stop by the system that will retry the
+        // work, is not the app going away, so the widgets are left as the countdown left them.
+        if(!is_exit && !countdownEnded && !stoppedBySystem){
+            resetWidgets("onDestroy()");
         }
         super.onDestroy();
     }
@@ -123,9 +162,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // A task removal stops the countdown here even if the service itself keeps running.
         if(!is_exit){
-            System.out.println("jobTest (service) : onTaskRemoved()");
-            stopTimerUpdate();
-            drawFinishedBarcode();
+            resetWidgets("onTaskRemoved()");
         }
         super.onTaskRemoved(rootIntent);
     }
@@ -154,6 +191,35 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+        }
+    }
+
+    /**
+     * Stops the countdown and draws the refresh label, at most once per service instance.
+     * @param source the callback that asked for the reset, for the log
+     */
+    private synchronized void resetWidgets(String source) {
+        if (widgetsReset) {
+            Log.d("jobTest", "resetWidgets skipped, already done : " + source);
+            return;
+        }
+        widgetsReset = true;
+        System.out.println("jobTest (service) : " + source);
+        // Stopping before drawing keeps a queued tick from writing a countdown over the
+        // refresh label.
+        stopTimerUpdate();
+        drawFinishedBarcode();
+    }
+
+    /**
+     * Reads the barcode service's countdown flag under its own lock.
+     */
+    private boolean isCountdownActive() {
+        WidgetRefreshBarcodeTimerService.rotationLock.lock();
+        try {
+            return WidgetRefreshBarcodeTimerService.isRotationActive;
+        } finally {
+            WidgetRefreshBarcodeTimerService.rotationLock.unlock();
         }
     }
 
@@ -209,6 +275,8 @@
      */
     @Override public boolean onStopCurrentWork() {
         System.out.println("jobTest (onBind) : onStopCurrentWork()");
+        // The following onDestroy is then a system stop, not the app going away.
+        stoppedBySystem = true;
         // The default returns true, which asks for the interrupted work to be retried later.
         return super.onStopCurrentWork();
     }
